Let a key press stop the next-episode autoplay countdown

With autoplay on, the next-episode dialog counts down and starts playback at zero. The only way to stop the countdown is to press Not now, which also closes the dialog. A viewer who reaches for the remote to read the title or think it over still gets the episode started under them if they are slow to choose.

Pressing any remote key should stop the countdown and leave the dialog open until the viewer picks a button. Back and the volume keys should keep their normal behaviour. The countdown message should say that a key press stops it, and once stopped the dialog should say autoplay is paused.

Today, when `autoplay` is true, `seconds` starts at 10 and `show` posts `tick` after a second. Each tick checks `closed` and `allowed`, decrements `seconds`, and either calls `start()` at zero or calls `update()` and reposts itself. The dialog only affects the countdown when it closes: Not now and the cancel listener go through `cancel()`, and the dismiss listener sets `closed` and clears the handler. Nothing in between reacts to the viewer. Moving focus from Not now to Play next episode, or just pressing a key to bring the remote to life, leaves the countdown running. At zero it plays the next episode, whichever button is focused.

This is a real gap for a TV prompt. `show` deliberately puts focus on Not now so that a stray confirm press declines, which shows the prompt is meant to be careful about accidental playback. The countdown still fires regardless of interaction. The usual behaviour for this kind of dialog is that the countdown belongs to a viewer who is not at the remote. Once they press something, they are choosing, and the dialog should wait for them.

I want a key listener on the dialog. `Dialog.dispatchKeyEvent` offers every key event to the `OnKeyListener` before the window handles it. If the listener returns false, focus movement and button clicks work as before and the listener only observes. On `ACTION_DOWN` for any key other than Back and the volume keys, it calls a new `pauseCountdown()`.

Back is excluded because it already ends in the cancel listener and `cancel()`. Rewriting the message a moment before the dismiss would be pointless. Volume keys are excluded because adjusting volume while waiting is not a decision about the next episode.

`pauseCountdown()` returns at once if the prompt is `closed` or `seconds` is already zero or below. The second case covers autoplay being off and a countdown already paused, so repeated presses do nothing. Otherwise it sets `seconds` to 0, sets a new `paused` flag, removes `tick` from the handler and calls `update()`.

Setting `seconds` to zero reuses the existing meaning of "no countdown". `update` already drops the countdown line when `seconds` is not positive. I considered only removing the callback and leaving `seconds` as it was. That would leave `update` still printing "Starts in N seconds", which would be wrong. A separate "running" flag that `tick` checks would also work, but it would duplicate what `seconds > 0` already means, and removing the callback is enough to stop the ticks.

The `paused` flag exists only so `update` can tell "autoplay was off" apart from "autoplay was stopped". With autoplay off the message stays exactly the bare title, as the constructor comment says. After a pause it becomes the title followed by a blank line and "Autoplay paused. Choose a button to continue." The countdown line also changes: it now reads "Starts in N seconds. Press any button to stop the countdown." A viewer can still decline with Not now as before, but now learns the softer option exists. This text change is the only difference a viewer sees when they do not press anything.

Edge cases. The key that triggers the pause may itself be the confirm press on a button. The listener runs first, pauses, and returns false. The click then reaches `start()` or `cancel()` as it does today. Everything runs on the main looper, so a queued `tick` cannot interleave with the pause. `removeCallbacks(tick)` drops it, and even if it did run, `seconds` would go to -1 and `start()` would fire. That is why removing the callback is essential and not optional. Once paused, `allowed` is no longer read each second. `start()` still reads it before playing, so a press on Play after the player has moved on still does nothing. Callers construct and show the prompt exactly as before, and `cancel()` keeps its behaviour, so the library's `cancelNextEpisode` path is unchanged.

For example, say autoplay is on and the viewer presses D-pad right with 7 seconds shown. Today focus moves to Play next episode and the ticks continue to 6, 5 and so on. At zero `start()` plays the episode. With the change, the press stops the countdown, the message becomes the title plus "Autoplay paused. Choose a button to continue.", and nothing happens until the viewer confirms or backs out. If autoplay is off, the same press today and after the change just moves focus. `pauseCountdown` returns early because `seconds` is 0, and the message remains the bare title.

A test should cover four cases. First, a non-Back key down during the countdown removes the pending tick and leaves the dialog showing with the paused message. Second, Back still cancels without playing. Third, volume keys leave the countdown running. Fourth, after a pause, pressing Play still runs `play` only when `allowed` is true. The header comment describing the countdown also needs a sentence about pausing so it stays accurate.

@@ -3,7 +3,8 @@
  * rewriting the message each second and starting playback at zero. Every exit ends through cancel,
  * or through the dismiss listener, and both mark the prompt closed and drop pending ticks, so a
  * later tick or button press does nothing. The allowed check is read on each tick and again before
- * playing.
+ * playing. Pressing any key other than Back or volume stops the countdown and leaves the dialog
+ * open, so the viewer chooses a button themselves.
  */
 package tv.firstwave.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
     final BooleanSupplier allowed;
     final Runnable play;
     int seconds;
+    boolean paused;
     boolean closed;
     final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -52,6 +55,18 @@
                 .setNegativeButton("Not now", (unusedDialog, unusedWhich) -> cancel())
                 .create();
         dialog.setOnCancelListener(unusedDialog -> cancel());
+        // Any key the viewer presses, other than Back and volume, stops the countdown. Returning
+        // false leaves focus movement and button clicks to the dialog as before.
+        dialog.setOnKeyListener((unusedDialog, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode != KeyEvent.KEYCODE_BACK
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                pauseCountdown();
+            }
+            return false;
+        });
         dialog.setOnDismissListener(unusedDialog -> {
             closed = true;
             handler.removeCallbacksAndMessages(null);
@@ -69,7 +84,17 @@
 
     void update() {
         dialog.setMessage(title + (seconds > 0
-                ? "\n\nStarts in " + seconds + " seconds. Choose Not now to cancel." : ""));
+                ? "\n\nStarts in " + seconds + " seconds. Press any button to stop the countdown."
+                : paused ? "\n\nAutoplay paused. Choose a button to continue." : ""));
+    }
+
+    void pauseCountdown() {
+        if (closed || seconds <= 0) return;
+        // seconds at 0 means no countdown; paused only changes the message update shows.
+        seconds = 0;
+        paused = true;
+        handler.removeCallbacks(tick);
+        update();
     }
 
     void start() {
